The date selection screen handles bad opening dates poorly. An eight-digit value that is no real day, such as 20240230, goes straight to the picker, and a value of the wrong length is silently replaced. When only an end date in the past arrives, the default start can be later than that end, so the screen opens on a range its own confirm button refuses.

Only real days should be accepted, a default start should sit one month before the end, and the user should get a brief notice when a passed date is unreadable. The refusal should name both chosen dates.

The screen takes two optional extras, parm_sDate and parm_eDate, and setDate decides for each picker separately whether to use the text or a fallback. Its only test is whether eight digits remain once everything else is stripped. That says something about the shape of the text and nothing about whether it names a day. Whatever passes is cut into year, month and day and handed to updateDate.

Take parm_sDate = "20240230". Eight digits remain, so the present lines call updateDate(2024, 1, 30), asking for 30 February. The picker probably resolves that leniently and lands on 1 March, though this depends on the platform version. Either way the user sees a start nobody asked for, with no hint that anything is off. "20241305" is the same kind of trouble: month index 12 goes to the picker as if it were ordinary.

The second weakness is that the two fallbacks know nothing of the extras. Both are worked out from today: the end is today and the start is one month earlier. Suppose only parm_eDate = "20230115" arrives and today is 20 June 2024. The start picker opens on 2024-5-20 and the end picker on 2023-1-15. Pressing confirm compares 20240520 with 20230115 and refuses, although the user has touched nothing. The same happens when the start is passed but has the wrong length.

The third is what the user is told. A value of the wrong length is dropped without a word, and the refusal on confirm only states the rule that the start may not be later than the end. It does not say which dates were compared, which matters most when one of them was filled in by the screen and not chosen by the user.

I want to separate reading a date from showing it. A strict parse turns the digits into a Calendar or into null, init then decides what to do about each null, and setDate only puts a ready date on a picker. With both results in hand before any picker is touched, the fallback start can depend on the end. Keeping the choice inside setDate would not allow that, because it sees one picker at a time.

For the strictness I use Calendar itself with setLenient(false). The fields are only checked when the time is computed, so parseDate has to call getTimeInMillis inside the try block; without that call an impossible date would pass here and throw later, when the fields are read. Hand-written month lengths and a leap year rule would be more code for the same answer. I clear the calendar first so that no leftover time of day plays a part, and I catch only IllegalArgumentException, which is what a strict calendar throws for a bad field.

With the new lines, "20240230" as the start and "20240310" as the end gives null for the start and 10 March for the end. The start becomes 2024-2-10 and the notice appears. In the earlier example, an end of "20230115" with no start gives 2022-12-15 to 2023-1-15, which confirm accepts at once. If neither date is usable, the range is still one month back to today. The month step still uses Calendar.add, so 31 March goes back to the last day of February.

The notice needs some restraint. Leaving the extras out is a normal way to open the screen, and an empty string or text without digits is probably just a caller with no date yet. None of these should raise a complaint, so only a value that holds digits and still yields no day counts as a failure. One case deserves checking: the result text is not zero-padded, so a caller that passes "2024-3-5" straight back supplies six digits. That already falls to the default today, and now the user is told so. Callers probably convert to yyyyMMdd first, but that still has to be confirmed.

I choose a Toast for the notice and not promptTrade. The screen can carry on with its defaults, so nothing needs to be acknowledged, and I do not want to rely on how promptTrade behaves while init is still setting the screen up. The confirm refusal stays with promptTrade, since there the user does have to act. It now builds its text from dateText, so 5 March against 1 February 2024 reads as 2024-3-5 and 2024-2-1, the same form the result carries.

I leave two things alone on purpose. If both passed dates are real but reversed, the pickers show them as given and confirm explains the problem; swapping them would hide a caller's mistake. A passed start in the future with no end also still opens on a refused range, because today is the only sensible default end for a history query. TradeNormalQueryFragment and BehaviorInfo both open this screen by class, and the extra names, result code 1 and the returned text keep their form, so neither has to change.

A test should pin down that "20240229" is accepted while "20230229", "20241305" and "00000000" are not, and that "2024/03/05" still reads as 5 March. It should check that a lone past end gives a start one month before it, that missing extras give the last month with no notice, and that an unreadable value does give one. On confirm, equal dates must still pass, and a reversed range must leave the screen open with both dates in the message. The comments at the top of the file describe the old fallback, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Lets the client pick the start and end dates of a history query and returns them. init sets both
- * pickers from the extras, or else from a range that runs from one month back to today. The
+ * pickers from the extras. Without a usable end it takes today, without a usable start one month
+ * before the end, and it shows a notice when a passed value has digits but names no real day. The
  * confirm button compares the two dates as yyyyMMdd integers and refuses a start later than the
- * end. Otherwise it finishes with result code 1 and the two dates as dash-joined text.
+ * end, naming both. Otherwise it finishes with result code 1 and the two dates as dash-joined text.
  */
 package com.android.dazhihui.ui.delegate.screen.fund;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.screen.DelegateBaseActivity;
@@ -20,7 +22,7 @@
 
 /**
  * 历史查询日期选择: picks a start and an end date (opening on "parm_sDate"/"parm_eDate", yyyyMMdd,
- * else the last month) and answers result code 1 with "startdate" and "enddate" as
+ * else on the month up to the end date or today) and answers result code 1 with "startdate" and "enddate" as
  * year-month-day joined by dashes.
  */
 public class HistoryDateSelecteActivity extends DelegateBaseActivity implements DzhHeader.HeaderCallback, DzhHeader.HeaderButtonListener {
@@ -33,19 +35,31 @@
         ((DzhHeader) findViewById(R.id.mainmenu_upbar)).setup(this, this);
         startPicker = (DatePicker) findViewById(R.id.dp_start);
         endPicker = (DatePicker) findViewById(R.id.dp_end);
-        // The fallback range ends today and starts one calendar month earlier; Calendar clamps the
-        // day when the earlier month is shorter.
-        Calendar end = Calendar.getInstance();
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.MONTH, -1);
-        setDate(startPicker, getIntent().getStringExtra("parm_sDate"), start);
-        setDate(endPicker, getIntent().getStringExtra("parm_eDate"), end);
+        String startDigits = digitsOf(getIntent().getStringExtra("parm_sDate"));
+        String endDigits = digitsOf(getIntent().getStringExtra("parm_eDate"));
+        Calendar start = parseDate(startDigits);
+        Calendar end = parseDate(endDigits);
+        // A missing date is normal; only a value with digits in it counts as unreadable.
+        if ((start == null && !startDigits.isEmpty()) || (end == null && !endDigits.isEmpty())) {
+            Toast.makeText(this, "传入的起始或结束日期无法识别，已改用默认日期。", Toast.LENGTH_LONG).show();
+        }
+        if (end == null) {
+            end = Calendar.getInstance();
+        }
+        if (start == null) {
+            // One calendar month before the end, so the default start is never the later one;
+            // Calendar clamps the day when the earlier month is shorter.
+            start = (Calendar) end.clone();
+            start.add(Calendar.MONTH, -1);
+        }
+        setDate(startPicker, start);
+        setDate(endPicker, end);
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Equal dates pass, so a one-day range is allowed.
                 if (dateValue(startPicker) > dateValue(endPicker)) {
-                    promptTrade("起始日期不能晚于结束日期。");
+                    promptTrade("起始日期 " + dateText(startPicker) + " 不能晚于结束日期 " + dateText(endPicker) + "，请重新选择。");
                     return;
                 }
                 Intent data = new Intent();
@@ -57,18 +71,34 @@
         });
     }
 
-    /** A yyyyMMdd value (other characters are skipped) sets the picker, else the fallback does. */
-    private void setDate(DatePicker picker, String value, Calendar fallback) {
-        // Non-digits are dropped first, so a value written with dashes or slashes also works; any
-        // length other than eight uses the fallback.
-        String digits = value == null ? "" : value.replaceAll("\\D", "");
-        if (digits.length() == 8) {
-            // DatePicker months are zero-based, hence the minus one on the month part.
-            picker.updateDate(Integer.parseInt(digits.substring(0, 4)), Integer.parseInt(digits.substring(4, 6)) - 1,
-                    Integer.parseInt(digits.substring(6, 8)));
-        } else {
-            picker.updateDate(fallback.get(Calendar.YEAR), fallback.get(Calendar.MONTH), fallback.get(Calendar.DAY_OF_MONTH));
+    /** Drops all non-digits, so a yyyyMMdd value written with dashes or slashes also works. */
+    private String digitsOf(String value) {
+        return value == null ? "" : value.replaceAll("\\D", "");
+    }
+
+    /** The day that eight yyyyMMdd digits name, or null when they name no real day. */
+    private Calendar parseDate(String digits) {
+        if (digits.length() != 8) {
+            return null;
         }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        // Strict, so that month 13 or February 30 fails and does not roll on to a later day.
+        date.setLenient(false);
+        // Calendar months are zero-based, hence the minus one on the month part.
+        date.set(Integer.parseInt(digits.substring(0, 4)), Integer.parseInt(digits.substring(4, 6)) - 1,
+                Integer.parseInt(digits.substring(6, 8)));
+        try {
+            // The fields are only checked when the time is computed.
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return date;
+    }
+
+    private void setDate(DatePicker picker, Calendar date) {
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
     }
 
     private int dateValue(DatePicker picker) {
